When the model tries to lock an ATC code that the knowledge base does not know, `identifyDrug` only answers that the code is unknown. The model has to search again or guess, even if an earlier `searchDrugId` call already returned the right drug and the model merely miscopied a digit.

A refusal should also give the model the closest matches from the searches made so far, at most as many as one search returns, in the row format and under the `results` key that a search uses. If there is nothing to offer, the refusal should stay as it is today. An unknown code must still never be locked.

When `kb.resolveDrug(atc)` yields no concept, `identifyDrug` logs a warning and returns a map with `ok` false, the code as given and the reason `atc_not_in_kb`. Refusing is right, but the answer gives the model nothing to recover with. The comment there says that the model may search again, which costs another tool round. The rows that the model needs may already have been computed in `searchDrugId`, but they go into that call's result map and are not kept afterwards.

So the tool set has to remember what its searches returned. I keep the `KbShortlistEntry` rows in a private list, `seenCandidates`, with one entry per ATC code and the newest search first. Putting the new rows in front and applying `distinctBy` on the code gives that order directly, and a search without rows leaves the list as it was. The list lives in the tool set and not in `IdentifyDrugTools`, because only the refusal needs it. `IdentifyDrugTools.buildToolSet()` creates a new `IdentifyDrugToolSet` on each call, so the memory starts empty with each tool set. Whether one tool set ever serves several boxes still has to be checked, because rows from an earlier box could then appear among the suggestions.

The alternative would be to run a fresh `kb.search` inside the refusal. I reject it because the only text available there is the bad code and the model's free-form reason, and neither is a drug name. It would also add a second blocking lookup to a call that has already made one. Correcting the code silently to the nearest match is worse still: it would lock a drug that the model did not name. The model must make the choice itself with another call.

The order of the suggestions matters, since several searches may have left more rows than a small model should read. ATC codes are hierarchical, so a longer shared prefix means a more closely related drug. I sort by the length of the common prefix with the refused code, trimmed and ignoring case, and keep at most `SHORTLIST_SIZE` rows. `sortedByDescending` is stable, so rows with equal prefixes keep their order and the newest search wins. The comment on `SHORTLIST_SIZE` has to mention this second use.

Suppose a search for amoxicilline returned J01CR02 and then J01CA04, and the model calls `identifyDrug` with J01CA40, which the knowledge base does not know. Today the answer is `ok` false, `atc` J01CA40 and `reason` `atc_not_in_kb`, and nothing else. With the new behaviour it also carries `results`, with the J01CA04 row first because it shares the five characters J01CA, and the J01CR02 row second because it shares only J01C. If the model makes the same call before any search, the map has exactly the three entries it has today.

Two edge cases need care. A search could return a code that `resolveDrug` nevertheless fails to resolve, and suggesting that same code again could send the model round in a loop, so the refused code is filtered out. If nothing remains after that, I leave `results` out, because an empty list could read as though the knowledge base had no match at all. The row text now comes from one small helper, `describe`, so that searches and refusals cannot drift apart in format. Tool calls probably run one after another, so I add no locking around the list.

A test should pin down the J01CA40 ordering, the cap of five after several searches, and the preference for the newest search when prefixes tie. It should also check that the refused code is never suggested, that a refusal without earlier rows keeps its three entries, and that no refusal reaches `captureLock`. The result of `searchDrugId` and the answer to a successful lock should be asserted as unchanged.

@@ -17,7 +17,7 @@
 
 private const val TAG_SEARCH = "JEMMA-TOOL-SEARCH-ID"
 
-/** Rows a search returns to the model. */
+/** Rows a search returns to the model, and the most a refused lock suggests to it. */
 private const val SHORTLIST_SIZE = 5
 
 /**
@@ -31,6 +31,12 @@
     private val kb: KnowledgeBaseService,
 ) : ToolSet {
 
+    /**
+     * What the searches returned so far, one entry per ATC code, the newest search first. A refused
+     * lock draws its suggestions from here.
+     */
+    private var seenCandidates: List<KbShortlistEntry> = emptyList()
+
     @Tool(description = "Search the drug knowledge base for a drug name (INN or brand); returns candidate ATC codes.")
     fun searchDrugId(
         @ToolParam(description = "The drug name read on the box, e.g. amoxicilline") query: String,
@@ -41,7 +47,8 @@
             KbShortlistEntry(atc, hit.display, query, hit.matchedVia)
         }
         Log.d(TAG_SEARCH, "[t=${System.currentTimeMillis()}] 🔎 searchDrugId('$query') → ${rows.map { it.atc }}")
-        return mapOf("ok" to rows.isNotEmpty(), "query" to query, "results" to rows.map { "${it.atc} ${it.displayName}" })
+        seenCandidates = (rows + seenCandidates).distinctBy { it.atc }
+        return mapOf("ok" to rows.isNotEmpty(), "query" to query, "results" to rows.map { describe(it) })
     }
 
     @Tool(description = "Lock the identified drug by its ATC code, with the reason for the choice.")
@@ -51,12 +58,31 @@
     ): Map<String, Any?> {
         val concept = runBlocking { kb.resolveDrug(atc) }.concept
         if (concept == null) {
-            // An ATC code the KB does not know is not locked: the model may search again.
+            // An ATC code the KB does not know is not locked: the model may pick one of the
+            // suggested candidates, or search again.
             Log.w(TAG_ID, "[t=${System.currentTimeMillis()}] ⚠️ identifyDrug($atc) : inconnu de la KB")
-            return mapOf("ok" to false, "atc" to atc, "reason" to "atc_not_in_kb")
+            val refusal: Map<String, Any?> = mapOf("ok" to false, "atc" to atc, "reason" to "atc_not_in_kb")
+            val nearest = nearestCandidates(atc)
+            // An empty list could read as "the KB has no match", so it is left out.
+            return if (nearest.isEmpty()) refusal else refusal + ("results" to nearest.map { describe(it) })
         }
         IdentifyDrugToolsInternal.captureLock(parent, atc.trim().uppercase(), reason)
         Log.i(TAG_ID, "[t=${System.currentTimeMillis()}] 🔒 identifyDrug($atc) · $reason")
         return mapOf("ok" to true, "atc" to atc.trim().uppercase(), "display" to kb.pickLocalizedDisplay(concept, "fr"))
     }
+
+    /**
+     * The seen candidates nearest to the [refused] code, which is never suggested itself. ATC codes
+     * are hierarchical, so a longer shared prefix means a closer drug; on a tie the newest search wins.
+     */
+    private fun nearestCandidates(refused: String): List<KbShortlistEntry> {
+        val code = refused.trim()
+        return seenCandidates
+            .filterNot { it.atc.equals(code, ignoreCase = true) }
+            .sortedByDescending { it.atc.commonPrefixWith(code, ignoreCase = true).length }
+            .take(SHORTLIST_SIZE)
+    }
+
+    /** The row the model reads for a candidate: its ATC code, then its name. */
+    private fun describe(entry: KbShortlistEntry): String = "${entry.atc} ${entry.displayName}"
 }
